This enum class only goes one way: it turns a SWLSModMezz2Status code into its dotted symbolic name. Nothing turns a name back into a code. Any caller holding a name, for example from a saved selection or a resource key, has to search the two parallel arrays itself. Such a search can easily assume that a code equals its index plus one, which breaks after the gap at 7.

Please add a reverse lookup. It should accept a full dotted name or just its last part, such as "fddiConc". It should give a clear, distinct result when the name matches nothing.

Today the class has three pieces. There are nine int constants. There are two parallel arrays, numericValues and symbolicValues, each with nine entries in matching order. And there is numericToSymbolic, which switches on the code and returns the matching array entry, or the plain string "unknown" for anything without a case. There is no way to go from a symbolic name back to its code.

That gap matters because of the comment already sitting on BACKPLANEBASET. The codes skip 7, so from 8 on, a code no longer equals its array index plus one. A caller writing its own reverse lookup might find the index of a name and add one. That gives the right answer for notPresent through cBaseTX and the wrong one for the last three. For example, backplaneBaseT sits at index 6, and index plus one gives 7, a code that does not exist; the right code is 8. The class already owns the pairing of positions, so the reverse mapping belongs here too.

I want a static symbolicToNumeric(String) next to numericToSymbolic. It walks symbolicValues by position and returns numericValues at the same position on a match. This relies on the two arrays lining up, which the comment on numericValues already requires. I extend that comment to say the reverse lookup depends on it.

The numericToSymbolic side uses an explicit switch because the codes are not contiguous. I could mirror that with a chain of string comparisons, one per name. But that repeats nine long literals that already live in symbolicValues, and the two copies could drift apart. Walking the arrays keeps a single source for each name and automatically covers any entry added to both arrays later. A map built in a static initializer would also work, but for nine entries a linear scan is simpler and needs no new import.

I also want the lookup to accept just the last segment of the dotted name. The full strings are long and share a common prefix, and most code or user input that refers to one of these states will naturally say "fddiConc" or "baseT" rather than the whole path. I compare against the full string first, then against the part after the last dot. I take that part with a small private helper, lastSegment, so the intent reads clearly. Matching stays case-sensitive, because the segments mix case ("cBaseFX", "backplaneBaseT"), and folding case could mislead callers about which spelling is canonical.

For a name that matches nothing I add a public constant, NOMATCH, set to -1. Zero would be tempting, but a distinct negative value is unambiguous, and it cannot collide with any real code, since those run from 1 to 10. The string "unknown" that numericToSymbolic returns is not one of the symbolic values, so symbolicToNumeric("unknown") gives NOMATCH. I say so in the numericToSymbolic comment so nobody expects the two methods to round-trip on unknown codes. A null argument needs no special guard. String.equals(null) is false for every entry, so the loop falls through to NOMATCH. An empty string also falls through, because no symbolic value ends in a dot, so no last segment is empty.

Some examples under the new lines. symbolicToNumeric("fddiConc") misses every full string, then matches the last segment of index 8, and returns numericValues[8], which is 10. The full string "ibm.nways.jdm8260.model.ModData96Model.Spec.SWLSModMezz2Status.backplaneBaseT" matches index 6 directly and returns 8, not 7. "FDDICONC" matches nothing case-sensitively and returns -1. A partial path such as "SWLSModMezz2Status.fddi" matches neither form and also returns -1. Today none of these calls is possible, and the caller is left to do the search itself.

Nothing existing changes. The constants, both arrays and numericToSymbolic keep their values and behaviour; only comments around them grow. The header comment gains a sentence describing the reverse direction, so the class summary stays accurate.

A test should pin down a few things. For every code in numericValues, taking numericToSymbolic and then symbolicToNumeric should give the same code back, and likewise for the last segment alone; that loop specifically exercises 8, 9 and 10 past the gap. It should also check that "unknown", null, the empty string and a wrongly cased segment all give NOMATCH. And it should check that NOMATCH differs from every entry in numericValues.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer codes of SWLSModMezz2Status to dotted symbolic names. numericValues and
  * symbolicValues are parallel arrays of nine entries. numericToSymbolic turns a code into its name
- * through an explicit switch, because the codes are not contiguous.
+ * through an explicit switch, because the codes are not contiguous. symbolicToNumeric goes the
+ * other way and accepts either a full dotted name or just the part after its last dot.
  */
 package ibm.nways.jdm8260.model;
 
@@ -20,8 +21,14 @@
     public static final int FDDICONC = 10;
 
     /**
+     * Returned by symbolicToNumeric for a name that matches none of the symbolic values. It is
+     * negative so that it can never be mistaken for one of the codes above.
+     */
+    public static final int NOMATCH = -1;
+
+    /**
      * Holds nine codes in ascending order, and each position must line up with the same position
-     * in symbolicValues.
+     * in symbolicValues. symbolicToNumeric relies on this pairing to turn a name back into a code.
      */
     public static final int[] numericValues = { NOTPRESENT, BASET, FDDI, BASEF,
             CBASEFX, CBASETX, BACKPLANEBASET, TELCOBASET, FDDICONC };
@@ -40,6 +47,7 @@
     /**
      * BACKPLANEBASET (8) returns symbolicValues[6] and FDDICONC (10) returns symbolicValues[8].
      * Codes 7, 11, 0 and anything else without a case return the plain string "unknown".
+     * That string is not one of the symbolic values, so symbolicToNumeric gives NOMATCH for it.
      */
     public static String numericToSymbolic(int n) {
         switch (n) {
@@ -74,4 +82,28 @@
             return "unknown";
         }
     }
+
+    /**
+     * Returns the code whose symbolic value equals s, or NOMATCH if there is none. s may be the
+     * full dotted name or only its last segment, such as "fddiConc". Matching is case-sensitive,
+     * and a null or empty s gives NOMATCH.
+     */
+    public static int symbolicToNumeric(String s) {
+        for (int i = 0; i < symbolicValues.length; i++) {
+            if (symbolicValues[i].equals(s)) {
+                return numericValues[i];
+            }
+            if (lastSegment(symbolicValues[i]).equals(s)) {
+                return numericValues[i];
+            }
+        }
+        return NOMATCH;
+    }
+
+    /**
+     * Returns the part of a dotted name after its last dot, or the whole name if it has no dot.
+     */
+    private static String lastSegment(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
